The personal info screen only ever adds to what it shows. When the cached signature becomes blank, for example after the user clears it in the signature editor, the row keeps showing the old signature instead of going back to the layout's default text. When no cached user exists at all, the name, signature and avatar of whoever was shown before stay on screen, and the avatar path handed to the avatar screen stays stale. The screen should always match the cache exactly: empty fields fall back to the layout's defaults, and with no user every row resets.

Today onResume reads the cached UserModel and, only if it is non-null, writes the name, writes the signature when it is not blank, stores the URL in mImagePath and loads the avatar through Glide with a CircleCrop and the icon_def placeholder. Every write is conditional, and nothing ever undoes an earlier write. The comment in onResume states this openly: a null model leaves every view as it is, and a blank signature is simply not written so the layout's default stays.

That reasoning only holds the first time the screen appears. Because the views are refreshed on every resume, the same activity instance can show several states in a row. Suppose the cache first has Signature set to "weekend weaver". The row shows that text. The user opens the signature editor, clears the field to "  " and comes back. onResume sees a whitespace-only signature, skips the write, and the row still reads "weekend weaver", although the cache now holds nothing meaningful. The same happens with a null model: if the cache has user "user01" with an avatar URL, then the cache is emptied while the screen is in the background, the name, signature and avatar of user01 remain, and mImagePath still holds the old URL, which is then passed to UserAvatarActivity from the first row.

The cause is that the code never remembers what the layout's defaults were, so it has nothing to restore. The fix is to capture the default texts of tvUsername and tvSignature once, in initView, before onResume ever writes to them, and to make rendering a full rewrite of every row rather than a sequence of optional updates. initView runs during creation, probably from BaseActivity right after setLayoutView, so by the first onResume the captured values are the layout's own texts and not anything from the cache. I keep them as CharSequence as returned by getText, so whatever the layout declared is restored unchanged.

I considered simply setting the signature to an empty string when it is blank. That would remove the stale text, but it would also drop the layout's default prompt that the current code deliberately preserves, which changes what a first-time user sees. Hard-coding the default text in Java is the other obvious route, but it would duplicate what the layout already says and drift from it. Reading the default back from the view keeps the layout as the single source.

I split the rendering into a method that takes the model and two small helpers, one for the signature and one for the avatar. onResume then just rereads the cache and hands the result over. With a null model the helper writes the captured default name and signature and loads a null avatar; with a model it writes Name as before, sends Signature through the blank check, and sends Url to the avatar helper. The avatar helper always sets mImagePath, so the path given to UserAvatarActivity is null whenever the cache has no user, which the click listener's comment already allows for.

Passing a null URL to Glide keeps the existing request options. With only a placeholder configured, Glide shows the placeholder for a null model, so the same icon_def that appears while loading also replaces an avatar left from an earlier state. This avoids a separate clear call and keeps one code path for both cases. Name is still written directly even when it is null, which shows an empty row exactly as today; I do not change that, since only the signature has a documented default-text rule.

The blank check itself stays the same: TextUtils.isEmpty on the value and on its trimmed form. Only the branch that used to do nothing now writes mDefaultSignature. For the example above, "weekend weaver" still shows as before, and after the change to "  " the row shows the layout's default text instead of the stale signature. For the null-model example, the name and signature rows return to their layout texts, the avatar shows icon_def and mImagePath becomes null.

Comments have to follow. The class header should mention that blank fields and a missing user fall back to the layout's defaults, the mImagePath doc should say it is null whenever no cached model exists rather than that it stays null until one is found, and the onResume comment that says a null model leaves views alone becomes false and has to go. The callers only start this activity with the base startActivity helper, so nothing outside changes.

A test should pin down three transitions on one activity instance: a non-blank signature followed by a blank one restores the default text; a model followed by no model restores both default texts and leaves mImagePath null, so the avatar screen receives null; and a first resume with no model leaves the layout's defaults untouched. A whitespace-only signature should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, signature and avatar taken from the locally cached UserModel. Each row
  * opens an editor screen for that field. The views are filled in onResume rather than initView, so
- * they are rebuilt from the cache every time the activity returns to the foreground.
+ * they are rebuilt from the cache every time the activity returns to the foreground. A row whose
+ * cached value is blank, or every row when no user is cached, goes back to the layout's default.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -20,10 +21,20 @@
 public class PersonalInfoActivity extends BaseActivity {
     private ActivityPersonalInfoBinding binding;
     /**
-     * Holds the avatar URL read from the cache. It stays null until onResume finds a model, and is
-     * handed to UserAvatarActivity.
+     * Holds the avatar URL read from the cache. It is null whenever onResume finds no cached model,
+     * and is handed to UserAvatarActivity.
      */
     private String mImagePath;
+    /**
+     * Text the layout shows in the name row, captured in initView and restored when no cached user
+     * exists.
+     */
+    private CharSequence mDefaultUsername;
+    /**
+     * Text the layout shows in the signature row, captured in initView and restored whenever the
+     * cached signature is blank or no cached user exists.
+     */
+    private CharSequence mDefaultSignature;
 
     @Override
     protected void setLayoutView() {
@@ -33,6 +44,9 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's own texts before onResume writes anything, so they can be put back.
+        mDefaultUsername = binding.tvUsername.getText();
+        mDefaultSignature = binding.tvSignature.getText();
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,26 +67,48 @@
     protected void onResume() {
         super.onResume();
         // Rereading the cache on each resume lets changes saved by the editor screens show without
-        // any extra callback. A null model leaves every view as it is.
-        UserModel model = getUserModel();
-        if (model != null) {
-            binding.tvUsername.setText(model.Name);
-            // A blank or whitespace-only signature is not written, so the layout's default text
-            // stays.
-            if (!TextUtils.isEmpty(model.Signature) && !TextUtils.isEmpty(model.Signature.trim())) {
-                binding.tvSignature.setText(model.Signature);
-            }
-            mImagePath = model.Url;
-            // CircleCrop trims the image to a circle. The placeholder shows while loading, and
-            // also when the URL is null.
-            Glide.with(this).load(mImagePath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.icon_def)
-                    .into(binding.ivUserIcon);
-        }
+        // any extra callback. Every row is rewritten, so a cleared field or a missing user leaves
+        // no stale text behind.
+        showUserInfo(getUserModel());
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Writes the cached user into the three rows. A null model puts every row back to the
+     * layout's defaults.
+     */
+    private void showUserInfo(UserModel model) {
+        if (model == null) {
+            binding.tvUsername.setText(mDefaultUsername);
+            binding.tvSignature.setText(mDefaultSignature);
+            showAvatar(null);
+            return;
+        }
+        binding.tvUsername.setText(model.Name);
+        showSignature(model.Signature);
+        showAvatar(model.Url);
+    }
+
+    private void showSignature(String signature) {
+        // A blank or whitespace-only signature is not shown; the layout's default text is put back
+        // instead, so clearing the signature in the editor clears it here too.
+        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(signature.trim())) {
+            binding.tvSignature.setText(mDefaultSignature);
+        } else {
+            binding.tvSignature.setText(signature);
+        }
+    }
+
+    private void showAvatar(String url) {
+        mImagePath = url;
+        // CircleCrop trims the image to a circle. The placeholder shows while loading, and also
+        // when the URL is null, which replaces any avatar left from an earlier state.
+        Glide.with(this).load(mImagePath)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.icon_def)
+                .into(binding.ivUserIcon);
+    }
 }
